The batch rows on the consume-product screen are built on a background thread, although they are ordinary Android views. A load that is still running when the screen's view goes away is never stopped. Rows can then arrive late: they may land below a freshly loaded set and show a batch twice, or take focus and raise the keyboard after the user has left.

Batch rows should only be created on the UI thread. Each batch should appear once per display of the screen, and leaving should end any pending load. Row order and row content should stay as they are.

The trouble sits in how loadBatches splits its work. The task it starts is an AsyncTask with View as its progress type, and doInBackground calls publishProgress(createBatchView(batch)) both in the loop over the batches and in the single-batch branch. The argument is evaluated before publishProgress runs, so every row is constructed on the worker thread, and only the addView call and the focus and keyboard handling in onProgressUpdate happen on the UI thread. The Android toolkit expects views to be created and touched on the UI thread. A row with text fields is a poor candidate for an exception, because some widgets want a Looper on the thread that creates them.

The second weakness is that nobody holds on to the task. The result of starting it is dropped, so nothing can stop it later. The comment on loadBatches says bindProduct runs again for the cached rootView, and clearing batchItemHolder is meant to keep rows from piling up. That only removes rows that have already arrived. Anything an earlier pass delivers after the clear goes into the same holder, next to the new rows.

Take a product with batches A, B and C. The first pass has delivered A when the view is torn down and bound again. The second pass clears the holder and starts, then B and C from the first pass arrive along with A, B and C from the second. The present lines leave five rows for three batches, and both rows for B feed the same batch object, so the screen can show two different quantities for one batch. With the earlier pass cancelled and its late deliveries ignored, the holder ends up with A, B and C only.

Leaving is the other case. Suppose the user goes back while a product's only batch is still loading. Today onProgressUpdate has no check at all: it adds the row and, when it finds the quantity field, requests focus and forces the keyboard open, on a screen that is gone. createBatchView probably also reads strings and colours through the fragment, which would fail once it is detached; I still have to check that, but it points the same way. With the new lines the pending delivery sees isCancelled() and returns before a row is built.

So I publish the JSONObject instead of the View and call createBatchView in onProgressUpdate. The worker keeps the choice of which batches to show, including putting the replacement "batches" array into the product, and hands over plain data. Progress values are delivered in the order they are published, so the rows keep their order, and the same createBatchView gets the same batch object, so the binding between a row and its data does not change.

I keep the running task in a field and cancel it in two places: at the top of loadBatches, before the holder is cleared, and in onDestroyView. The first is what guarantees one set of rows per bind; the second covers leaving without coming back. Both go through one small helper, which also drops the reference. I use cancel(false), since the worker only walks JSON and there is nothing blocking to interrupt.

Cancelling alone is not enough. publishProgress does nothing once a task is cancelled, but a value posted before that still sits in the main thread's queue and reaches onProgressUpdate. That is why the check belongs there as well. cancel is called from fragment callbacks on the UI thread and onProgressUpdate runs on the same thread, so no cancellation can slip in between the check and addView.

The tempting alternative is to drop the task and build everything directly inside loadBatches, as little work remains in the background. I hold back because the rows would then exist before the fragment's saved view state is put back. All rows use the same id, R.id.quantity, so restoring could copy one row's text into the others, and the text watchers would write it into the batches. Delivering the rows after the bind, as happens now, probably avoids that, and I do not want to trade one fault for another.

One limit remains. A cancelled pass that is already inside doInBackground runs to its end, so it may still store a replacement array in the product while the next pass starts. That overlap exists today and needs a rebind within a very short window; I leave it alone. InventoryActivity2 creates the fragment with its no-argument constructor, and that is unaffected.

A test should bind a product with three batches, tear the view down and bind it again before the main queue drains, then expect exactly three rows in batch order. A second should destroy the view with a delivery pending and expect no added row and no keyboard request. A third can assert that rows are created on the main thread. The class comment also needs correcting, since it says the rows are built on the background task.

@@ -2,8 +2,9 @@
  * Shows one product's batches as editable rows of quantity and price, writes every edit straight
  * back into the batch objects inside the product JSON, and keeps subtotal and total-quantity
  * labels in step with them. onCreateView reads the arguments, binds the views and calls
- * bindProduct, which calls loadBatches; loadBatches builds rows on a background task and adds them
- * on the UI thread. Each row's two text watchers update its batch object and then call
+ * bindProduct, which calls loadBatches; loadBatches picks the batches on a background task, then
+ * builds and adds their rows on the UI thread, and onDestroyView cancels a load that is still
+ * pending. Each row's two text watchers update its batch object and then call
  * updateTotals, which sums over the product's "batches" array. The Done menu action calls
  * submitProduct, which passes the mutated product to the activity's adapter and pops the back
  * stack.
@@ -74,6 +75,11 @@
      * When this equals "cart", the Done label reads as updating the cart instead of adding to it.
      */
     String source;
+    /**
+     * The batch load started last, kept so that it can be cancelled; null when none was started
+     * since the last cancel.
+     */
+    private AsyncTask<Void, JSONObject, Void> batchLoader;
 
     /**
      * Inflates one batch row and ties both of its EditTexts to the given batch object through
@@ -301,14 +307,29 @@
     }
 
     /**
-     * Clearing the holder first keeps rows from piling up when bindProduct runs again for the
-     * cached rootView.
+     * After this call the last started load adds no more rows, even for batches it has already
+     * published. Must be called on the UI thread.
+     */
+    private void cancelBatchLoad() {
+
+        if (batchLoader != null) {
+
+            batchLoader.cancel(false);
+            batchLoader = null;
+        }
+    }
+
+    /**
+     * Cancelling the previous load and clearing the holder first keeps rows from piling up when
+     * bindProduct runs again for the cached rootView.
      */
     private void loadBatches() {
 
+        cancelBatchLoad();
         batchItemHolder.removeAllViews();
 
-        new AsyncTask<Void, View, Void>() {
+        // The task publishes batches, not views, because rows may only be created on the UI thread.
+        batchLoader = new AsyncTask<Void, JSONObject, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -324,7 +345,7 @@
 
                         if (batch != null) {
 
-                            publishProgress(createBatchView(batch));
+                            publishProgress(batch);
                         }
                     }
                 } else {
@@ -356,8 +377,8 @@
                         CalronoHelper.putSafe(product, "batches", tempBatches);
                     }
 
-                    // The single-batch branch always publishes exactly one row.
-                    publishProgress(createBatchView(batch));
+                    // The single-batch branch always publishes exactly one batch.
+                    publishProgress(batch);
                 }
 
                 return null;
@@ -373,12 +394,18 @@
             }
 
             @Override
-            protected void onProgressUpdate(View... values) {
+            protected void onProgressUpdate(JSONObject... values) {
                 super.onProgressUpdate(values);
 
-                batchItemHolder.addView(values[0]);
-
-                EditText qty = (EditText) values[0].findViewById(R.id.quantity);
+                // A batch published before the cancel can still be delivered after it.
+                if (isCancelled()) {
+                    return;
+                }
+
+                View row = createBatchView(values[0]);
+                batchItemHolder.addView(row);
+
+                EditText qty = (EditText) row.findViewById(R.id.quantity);
                 if (qty != null) {
 
                     // Each added row takes focus and forces the keyboard open, so the last row
@@ -569,4 +596,15 @@
         }
         startPostponedEnterTransition();
     }
+
+    /**
+     * Ends a pending batch load, so no row is added and no keyboard is opened once the view is
+     * gone; the next onCreateView loads the batches again.
+     */
+    @Override
+    public void onDestroyView() {
+
+        cancelBatchLoad();
+        super.onDestroyView();
+    }
 }
